Auto scrolling in the gallery is harder to follow than it needs to be. Whether it is running is tracked in two places, a flag and a pending callback, and every tick builds a fresh task that carries its own interval and handler along. Stopping leaves one dead callback queued until it wakes up and does nothing. Flings and ticks also each spell out the same key-press trick for moving one item. Please simplify this so that there is one repeating task, and stopping really cancels it. Scrolling, wrapping, the minimum interval and the public methods must behave as they do today.

The auto-scroll state is currently split. `startAutoScroll` sets `autoScroll` to true, builds a `Handler` and hands it with the interval to `postDelayedScroll`. That method posts an anonymous `Runnable` which, when it runs, checks the flag, calls `postDelayedScroll` again to create the next `Runnable`, and only then steps the selection. The loop is therefore a chain of new objects, each capturing `millis` and `handler`, and short of a restart the only thing that breaks the chain is a flag read at the next tick.

That makes two sources of truth for one question. A reader who wants to know whether the gallery is auto scrolling has to consider both the flag and the handler's queue, and they can disagree. After `stopAutoScroll` the flag says no while a callback still sits in the queue. Restarting copes with this by calling `removeCallbacksAndMessages(null)` on the old handler, so the cancelling logic already exists, but in the start path and not in the stop path where one would look for it.

I want the pending callback to be the state. With a single `Runnable` field, `autoScrollTask`, the gallery is scrolling exactly when that task is queued or in the middle of a tick. `stopAutoScroll` removes it, `startAutoScroll` calls `stopAutoScroll` and then posts it, and the flag has no job left. The interval moves into a field, `autoScrollMillis`, because the task no longer has a captured parameter to read it from.

The order inside the tick matters and I keep it: schedule the next run first, then step. A step changes the selection, and a selection listener may well react by calling `stopAutoScroll`. Today that clears the flag and the already queued tick turns into a no-op. With the new task the queued tick is already there to be removed, so the stop also holds. If I stepped first and posted afterwards, a stop made during the step would be undone by the post that follows it, and the gallery would keep moving.

A restart from inside a step works for the same reason. The follow-up tick is queued on the current handler, `startAutoScroll` cancels it there, and only then does it replace the handler and post on the new one. The cancel has to come before the assignment to `autoScrollHandler`, otherwise the old tick would survive on a handler nobody refers to any more and two chains would run side by side.

I considered dropping the `Handler` altogether and using the view's own `postDelayed` and `removeCallbacks`. That would be shorter, but it ties the timing to the view's own message handling instead of the looper of the thread that calls `startAutoScroll`, and posting before the view is attached to a window can behave differently between platform versions. This is meant to be a simplification without a change in timing, so I still build a new `Handler` on each start and keep the comment about the looper.

Two calls with values show the equivalence. For `startAutoScroll(200)` the present code raises `millis` to 500 and posts the first tick after 500 ms; `Math.max(200, 500)` gives the same 500. For `startAutoScroll(3000)` both use 3000. If the first case is stopped after 300 ms, the present code still wakes at 500 ms, finds `autoScroll` false and does nothing, whereas the new code has nothing queued at that point. The selection stays put either way; only the idle wake-up goes away.

The stepping rule moves into `scrollToNextItem` with its conditions unchanged. With three items and position 1, `1 < 2` holds and it steps right; at position 2 the comparison fails, 2 is not 0, and `setSelection(0, true)` wraps. With one item at position 0 neither branch applies. I keep an explicit exit for an empty gallery. It is tempting to fold it into the comparison, but with a count of 0 and a selected position of -1 the first test would be `-1 < -1`, which is false, and the second would then ask for item 0 of nothing.

The fling handler and the tick both move one item by calling `onKeyDown` with an arrow key code and a null event. I give that a name, `stepOneItem`, so the idiom and its explanation sit in one place. It goes where the `onKeyDown` override is now, since that override only forwards both arguments to `super` and returns the result. The inherited method is public with the same signature, so anyone calling `onKeyDown` on the gallery still compiles and reaches the same code. The helper calls `onKeyDown` and not `super.onKeyDown`, so a subclass that overrides it would still see each step.

`stopAutoScroll` needs one new condition. Today it only assigns a boolean and is safe to call at any time, including before auto scrolling was ever started, which a first touch can do. The handler is null until the first start, so the method checks for that before removing the task. Calling it repeatedly remains harmless, because removing a callback that is not queued has no effect.

One thing is a little stricter than before. If `stopAutoScroll` ran on a different thread from the handler's, a tick could be in flight and post itself again just after the removal, where the flag would probably have caught it one interval later. Views are meant to be used from the main thread, and the tick itself changes the selection, so I treat that as outside the contract and do not keep a flag for it. The gesture detector for the local homepage only asks the gallery for the scroll direction through `isScrollingLeft` and `isScrollingRight`, and neither of those changes.

A test with a controllable looper should pin down the observable parts: three items visit 0, 1, 2 and 0 again; an interval of 200 does not tick before 500 ms; an empty gallery and a single item never move. It should also check that stopping from a selection listener prevents any further step, that nothing remains queued after a stop, and that starting twice in a row gives one step per interval and not two. The class comment says a touch stops scrolling by clearing `autoScroll`, so that sentence changes to speak of cancelling the task.

@@ -2,7 +2,7 @@
  * Gallery that moves one item per fling and can advance by itself on a timer. Flings become a
  * single left or right key step, and layout is skipped within 250 ms of a scroll so a drag is not
  * reset. startAutoScroll posts a self-repeating task that steps right and wraps to the first item,
- * and any touch stops it by clearing autoScroll.
+ * and any touch stops it by cancelling that task.
  */
 package com.cytezo.android.arch.view.image;
 
@@ -15,9 +15,18 @@
 import android.widget.Gallery;
 
 public class SlowScrollGallery extends Gallery {
-    private boolean autoScroll;
     private long lastScrollEvent;
     private Handler autoScrollHandler;
+    private int autoScrollMillis;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is scheduled before stepping, so a stopAutoScroll caused by the step
+            // itself still cancels it.
+            autoScrollHandler.postDelayed(this, autoScrollMillis);
+            scrollToNextItem();
+        }
+    };
 
     public SlowScrollGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +53,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Equal x positions count as rightward; returning true consumes the fling so the Gallery's
         // own momentum never runs and exactly one item moves.
-        onKeyDown(
-            (isScrollingLeft(e1, e2)) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT,
-            null
+        stepOneItem(
+            isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT
         );
 
         return true;
@@ -71,58 +79,45 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    private void stepOneItem(int keyCode) {
+        // An arrow key moves the Gallery by one item, so a step is a key press without an event.
+        onKeyDown(keyCode, null);
     }
 
     public void startAutoScroll(int millis) {
         // Intervals below 500 ms are raised to 500, e.g. 200 becomes 500.
-        if (millis < 500) {
-            millis = 500;
-        }
+        autoScrollMillis = Math.max(millis, 500);
+
+        // Cancels a running task on its old Handler before that Handler is replaced.
+        stopAutoScroll();
 
         // A Handler built with no arguments binds to the calling thread's Looper, so this needs a
         // thread that has one.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
         autoScrollHandler = new Handler();
-        autoScroll = true;
-        postDelayedScroll(millis, autoScrollHandler);
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollMillis);
     }
 
     public void stopAutoScroll() {
-        autoScroll = false;
+        // The Handler is null until the first startAutoScroll.
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
     }
 
-    private void postDelayedScroll(final int millis, final Handler handler) {
-        handler.postDelayed(
-            new Runnable() {
-                @Override
-                public void run() {
-                    if (autoScroll) {
-                        // The next tick is scheduled before stepping, so the chain continues until
-                        // autoScroll is false; stopAutoScroll takes effect at the next tick.
-                        postDelayedScroll(millis, handler);
+    private void scrollToNextItem() {
+        int total = getCount();
 
-                        int total = getCount();
+        if (total == 0) {
+            return;
+        }
 
-                        if (total > 0) {
-                            int current = getSelectedItemPosition();
+        int current = getSelectedItemPosition();
 
-                            // With three items the selection goes 0, 1, 2, then back to 0; with
-                            // one item nothing moves.
-                            if (current < (total - 1)) {
-                                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                            } else if (current != 0) {
-                                setSelection(0, true);
-                            }
-                        }
-                    }
-                }
-            },
-            millis
-        );
+        // With three items the selection goes 0, 1, 2, then back to 0; with one item nothing moves.
+        if (current < (total - 1)) {
+            stepOneItem(KeyEvent.KEYCODE_DPAD_RIGHT);
+        } else if (current != 0) {
+            setSelection(0, true);
+        }
     }
 }
